A game card counts as exposed as soon as any sliver of it is on screen. While scrolling, the position just reached is simply the first or last visible one, so a card showing a few pixels is reported like one shown in full, which inflates exposure figures. Let a screen optionally state what share of a card must be showing before it counts as reached, in vertical and horizontal lists alike. Cards larger than the list must still be able to qualify. Screens that state nothing must keep reporting exactly as they do today.

The weakness sits in how reportVisibleItems chooses the position it has reached. When exposureBase.isDownSlide is true it takes findFirstVisibleItemPosition, otherwise findLastVisibleItemPosition. Both answer a yes-or-no question about visibility: a card with one pixel inside the list is as visible as one shown whole. For a list of game cards, that one pixel is enough for an exposure, although the user has hardly had a chance to see the name or the icon.

Take a vertical list 1000 pixels high with no padding and cards 400 pixels tall. Suppose card 0 spans -210 to 190, card 1 spans 190 to 590, card 2 spans 590 to 990 and card 3 spans 990 to 1390. With isDownSlide false, the present lines yield 3, although only 10 of its 400 pixels are showing. The position that a person would say has been reached is 2, which is entirely on screen.

What counts as seen is a product decision and differs by screen, so I do not want to impose a new threshold on everybody. I make it an optional last parameter of reportVisibleItems, minVisibleFraction, with a default that means any visible part is enough. The default gets a name in the companion, ANY_PART_VISIBLE, because a bare 0f in a signature says little about its intent. A fraction is also easier to reuse than a pixel count, since it does not depend on card size or screen density.

ExposureBase would be another home for the setting, as it already carries the slide direction and the report list. That would change a shared bean and everything that constructs it, for a value that only this one method reads. A parameter keeps the change local, and a screen can adopt it by touching a single call.

Java callers need some care. ClassOpenServerFragment is Java and reaches this class through ExposureUtils.Companion.getInstance(), so it is likely that some calls to reportVisibleItems come from Java too. A Kotlin default value on its own is useless to Java and would replace the three-argument method with a four-argument one. @JvmOverloads keeps the three-argument form in place, so existing calls compile and run as before. The buildReportBeans calls in that fragment are not affected at all.

The simplest implementation would be to keep picking the edge position and give up when it is too little shown. I reject that because it loses cards. In the example, card 3 would fail and the call would report nothing, even if card 2 had only just become fully visible and had not been recorded yet. The edge would keep masking its neighbour until it qualified itself, by which time the neighbour would no longer be considered.

Instead I redefine the reached position as the outermost one that is shown enough. The search starts at the same edge as today and moves inwards until a card meets the minimum. With 0.5 in the example, card 3 scores 10 / 400 = 0.025 and is passed over, card 2 scores 1.0, and the result is 2. After another 200 pixels of scrolling, card 3 spans 790 to 1190 and scores 210 / 400 = 0.525, so it becomes the reached position at that point.

The other direction works the same way from the top. In the first layout, with isDownSlide true, today's answer is 0. Card 0 shows 190 of its 400 pixels, which is 0.475, so under a minimum of 0.5 the search goes on to card 1 and returns 1. With the default, the helper returns the first or last visible position before measuring anything, so both directions give the same answer as the present expression.

Measuring has to follow the list's orientation, as a LinearLayoutManager can be horizontal. I use left and right together with the width in that case, and top and bottom with the height otherwise. The area I measure against excludes the layout manager's padding, because a card lying under the padding is not in the list's content area. I measure the item view itself and leave out its margins and decorations, since empty space around a card is not the card.

Large cards need a rule of their own. If a card is 3000 pixels tall in a list 1000 pixels high, at most a third of it can ever show, so a minimum of 0.5 would shut it out for good. I therefore divide by the smaller of the card's size and the list's size. With 600 pixels showing, that card scores 0.6 rather than 0.2, and it reaches 1.0 once it fills the list. If either size is zero or negative, the fraction is 0, which also avoids a division by zero.

There are also odd inputs to settle. A minimum above 1 could never be met, so I cap it at 1, which means fully shown. Zero or anything below it behaves like the default. If no card qualifies, or nothing is laid out, the helper returns RecyclerView.NO_POSITION. That is -1, the value that the comment beside the present expression already warns about, so the rest of the method meets no new kind of result.

The loop that drops old records keeps its present condition: a key goes only when it lies beyond the last or before the first visible position. I considered dropping a record once its card falls below the minimum, but then a card hovering around 0.5 would be reported again each time it crossed the line. Keeping the record until the card has left the screen means one report per appearance, which is how the records work now.

On the first load the method covers every index from 0 up to the reached position. I leave that as it is and apply the minimum only to where that range ends. Earlier cards have already been passed on the way, so testing how much of them still shows would wrongly throw them out. One point has to be checked when a screen adopts a minimum: if it clears isFirstLoadData after a call in which nothing qualified, the initial batch would probably be missed.

A test should pin down the first layout above in both directions, once with three arguments and once with a minimum of 0.5, expecting 3 and 0 in the former case and 2 and 1 in the latter. It should also cover a horizontal list, list padding, a card larger than the list, a minimum above 1, and a layout in which nothing qualifies. Finally, a recorded card that shrinks below the minimum while still partly on screen should keep its record, and one that leaves the screen should lose it.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure tracking events for game cards shown in a scrolling list. buildReportBeans turns
  * game entries into report beans, and reportVisibleItems runs on scroll to pick the position just
- * reached. The caller owns a map of already-reported positions that is passed into every call:
+ * reached; a caller may ask that a minimum share of a card be showing before it counts as reached.
+ * The caller owns a map of already-reported positions that is passed into every call:
  * entries outside the visible range are dropped, and newly reported positions are added. Reports
  * are queued on a background thread 20 ms apart and go through postReport to reportByType, which
  * chooses the tracker event by type. reportRemaining later sends whatever positions the map still
@@ -10,6 +11,7 @@
 package com.dalsalor.yiyuan.utils.ggsm
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.assist.ExposureBase
 import com.dalsalor.yiyuan.bean.assist.ExposureReportBean
 import com.dalsalor.yiyuan.bean.category.CategoryGameBean
@@ -31,6 +33,11 @@
         }
 
         fun getInstance() = INSTANCE
+
+        /**
+         * Default minimum for reportVisibleItems: a card counts as soon as any part of it shows.
+         */
+        const val ANY_PART_VISIBLE = 0f
     }
 
     /**
@@ -54,11 +61,15 @@
      * 监听滑动，将新可见列表上报
      * @param reportIndexRecordSet 记录已经上报过的游戏 position
      * @param exposureBase 实体类，封装了滑动方向、上报列表等参数
-     */
+     * @param minVisibleFraction 卡片被视为已滑动到所需的最小可见比例，1 表示完全可见，
+     * 大于 1 按 1 处理，默认只要有任意部分可见即可
+     */
+    @JvmOverloads
     fun reportVisibleItems(
         recyclerView: MessVelocityRecyclerView,
         reportIndexRecordSet: HashMap<Int, Int>,
-        exposureBase:ExposureBase
+        exposureBase:ExposureBase,
+        minVisibleFraction: Float = ANY_PART_VISIBLE
     ) {
         //Step 1 初始化必要的变量
         val layoutManager = recyclerView.layoutManager ?: return
@@ -67,21 +78,21 @@
         // Only linear layouts are handled, and only while the list's slow flag is true, so fast
         // flings report nothing.
         if (layoutManager is LinearLayoutManager && recyclerView.slow) {
-            //Step 2 根据滑动方向取得滑动到的位置
-            val visibleItem = if (exposureBase.isDownSlide)
-                // isDownSlide uses the first visible position, otherwise the last; either can be
-                // -1 when nothing is laid out.
-                layoutManager
-                    .findFirstVisibleItemPosition()
-            else
-                layoutManager
-                    .findLastVisibleItemPosition()
+            //Step 2 根据滑动方向和最小可见比例取得滑动到的位置
+            // Can be -1 when nothing is laid out or no card is shown enough.
+            val visibleItem = findReachedPosition(
+                layoutManager,
+                exposureBase.isDownSlide,
+                minVisibleFraction
+            )
             //Step 3 以当前可见列表为基准删除所有不在当前可见列表的游戏
             val iterator = reportIndexRecordSet.entries.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 // Drops records outside the visible range, e.g. with 3..7 visible, keys 1 and 9
-                // go, so those positions are reported again when scrolled back into view.
+                // go, so those positions are reported again when scrolled back into view. A card
+                // that merely shrinks below minVisibleFraction keeps its record, so hovering
+                // around the minimum does not report it twice.
                 if (item.key > layoutManager.findLastVisibleItemPosition() || item.key < layoutManager.findFirstVisibleItemPosition()) {
                     //从哈希表中删除无效的记录
                     iterator.remove()
@@ -96,6 +107,8 @@
                     val exposureReportBeans = mutableListOf<ExposureReportBean>()
                     if (exposureBase.isFirstLoadData) {
                         //首次加载时上报从第一项到滑动到的位置的全部数据
+                        // Earlier positions were already passed, so minVisibleFraction only
+                        // decides where this range ends.
                         val end = kotlin.math.min(visibleItem,exposureBase.exposureReportList.size-1)
                         for (i in 0..end) {
                             val exposureReportBean = exposureBase.exposureReportList[i]
@@ -131,6 +144,53 @@
     }
 
     /**
+     * 根据滑动方向取得滑动到的位置，即最靠近边缘且可见比例达到要求的卡片
+     * @param isDownSlide 为 true 时从第一个可见位置开始查找，否则从最后一个可见位置开始
+     * @param minVisibleFraction 最小可见比例
+     * @return 没有符合要求的卡片时返回 RecyclerView.NO_POSITION
+     */
+    private fun findReachedPosition(
+        layoutManager: LinearLayoutManager,
+        isDownSlide: Boolean,
+        minVisibleFraction: Float
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleFraction <= ANY_PART_VISIBLE) {
+            // No minimum asked for: the edge position itself is the one reached.
+            return if (isDownSlide) first else last
+        }
+        if (first < 0 || last < 0) return RecyclerView.NO_POSITION
+        // More than fully shown is impossible, so larger values mean fully shown.
+        val required = kotlin.math.min(minVisibleFraction, 1f)
+        // Walks inwards from the edge, so a barely shown card does not hide its neighbour.
+        val candidates = if (isDownSlide) first..last else last downTo first
+        return candidates.firstOrNull { visibleFraction(layoutManager, it) >= required }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 计算指定位置的卡片在列表滑动方向上的可见比例，范围为 0 到 1
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val itemStart = if (isHorizontal) itemView.left else itemView.top
+        val itemEnd = if (isHorizontal) itemView.right else itemView.bottom
+        // The list's own padding does not count as visible area.
+        val listStart = if (isHorizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val listEnd = if (isHorizontal)
+            layoutManager.width - layoutManager.paddingRight
+        else
+            layoutManager.height - layoutManager.paddingBottom
+        // A card larger than the list counts as fully shown once it fills the list.
+        val fullSize = kotlin.math.min(itemEnd - itemStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        val shownSize = kotlin.math.min(itemEnd, listEnd) - kotlin.math.max(itemStart, listStart)
+        return shownSize.coerceAtLeast(0) / fullSize.toFloat()
+    }
+
+    /**
      * 通过参数上报游戏的卡片曝光
      */
     fun postReport(type: Int, reportBean: ExposureReportBean) {
